The quiz progress bar always draws the same green fill and light grey track, so a screen with a dark or differently branded background cannot adapt it. Let callers choose both colours from code at any time, with today's colours remaining the default.

The two colours of the bar exist only as literals inside `paintFilled` and `paintEmpty`, which parse `#88deab` and `#e8e8e8` when the view is constructed. Both paints are private, so code outside the view cannot reach them. On a dark screen the `#e8e8e8` track stays light grey, and the only remedy today is to change the literals for every screen that uses the view.

I want one public property per colour, `filledColor` and `emptyColor`, each placed next to its paint. The getter and setter go straight to the paint's `color`, so there is no second copy of the value that could drift from what is drawn, and the literals in the paints remain the single source of the defaults. XML attributes would be the other obvious route, but they need a styleable resource declared elsewhere. Plain properties also suit callers, since the quiz fragment already finds the view and uses `steps` and `next()` from code.

Setting the paint alone is not enough once the bar is on screen, because nothing would schedule a redraw. Each setter therefore calls `invalidate()`. It does not touch `filledY`, so a colour change during an animation leaves the fill's position alone. As with any `invalidate()` call, the setters belong on the UI thread. The value is a colour int, and a resource id passed by mistake would also compile, so the comments say which one is expected.

A caller that sets neither property keeps the present colours: `filledColor` reads back as `0xFF88DEAB` and `emptyColor` as `0xFFE8E8E8`. Today a caller has no means of asking for a `0xFF333333` track. With the new property, assigning that value to `emptyColor` puts it in `paintEmpty` and requests a redraw, while `paintFilled` keeps its green. A test should pin down both defaults, and that setting one colour reads back correctly without altering the other.

@@ -39,11 +39,31 @@
      */
     private var filledY = 0F
 
+    /**
+     * Colour of the filled bar, as a colour int and not a resource id. Setting it redraws the view.
+     */
+    var filledColor: Int
+        get() = paintFilled.color
+        set(value) {
+            paintFilled.color = value
+            invalidate()
+        }
+
     private val paintFilled = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#88deab")
         style = Paint.Style.FILL
     }
+
+    /**
+     * Colour of the track, as a colour int and not a resource id. Setting it redraws the view.
+     */
+    var emptyColor: Int
+        get() = paintEmpty.color
+        set(value) {
+            paintEmpty.color = value
+            invalidate()
+        }
 
     private val paintEmpty = Paint().apply {
         isAntiAlias = true
